A server record's 16-byte hash is the one value that identifies a server reliably, yet the record offers nothing to work with it. Code that must find the record matching a known hash compares arrays by hand. The hash has no readable form for keys, preferences or diagnostics, and such text cannot be turned back into a hash. I want a record to be able to report whether it carries a given hash and to give its hash as hex text. I also want helpers that parse that text and pick the matching record out of a list. The parcel layout must stay as it is.

The record holds `hash` as a final 16-byte array. It is filled after construction, either by `createFromParcel` or by code outside the class that copies 16 bytes into `r.hash`. Elsewhere the program passes `server.hash` straight into label lookups, so the hash is plainly the identity other parts of the app key on. The class itself only carries the bytes. It cannot compare them, print them or read them back from text.

That gap has two effects. Anyone who wants "the record in this list whose hash is X" must write a loop around `java.util.Arrays.equals`, or worse, compare with `==`. That compiles, but it is always false for two different arrays. And the only string form a record has is `toString()`, which returns `name`. Names are for display and are not guaranteed unique, so they are a poor key to store or log.

The wanted pieces all belong to this class. An instance method `hasHash(byte[])` says whether the record's hash equals the given bytes. `hashHex()` renders the 16 bytes as 32 lowercase hex digits. A static `parseHash(String)` does the reverse. A static `findByHash(List<ServerRecord>, byte[])` returns the first record in a list that carries the hash. I keep `toString()` as it is, because list views and spinners probably rely on it returning the display name.

The size 16 now appears as a bare literal twice, in the field initializer and in the buffer `createFromParcel` allocates. The comment there already warns that the two must match. The new code needs the size again for the hex length and the parse buffer. So I introduce a public `HASH_SIZE` constant and use it in all four spots. That turns the comment's warning into something the compiler enforces, and I reword the comment to say the buffer is sized by the same constant as the field. The value stays 16, so `writeToParcel` and `createFromParcel` read and write exactly what they do today, and the parcel layout does not change. Code outside that copies 16 bytes into `hash` keeps working too.

For `hasHash` I use `Arrays.equals(hash, other)`. It returns false when `other` is null, since `hash` is never null, and it returns false when the lengths differ. So a 20-byte array or an empty one simply does not match, with no exception. `findByHash` returns null for a null list or a null hash and skips null entries. That fits how the rest of the app treats a missing server, which is as null.

For hex output I use a small `HEX_DIGITS` char table and shift the masked byte, rather than `String.format` per byte. That avoids 16 format calls and any locale dependence. For example, a hash whose first byte is 0x1F, whose second byte is (byte) 0xA0 and whose other fourteen bytes are zero currently has no text form at all. With the change, `hashHex()` yields "1fa0" followed by 28 zeros, 32 characters in all. The `& 0xFF` mask matters here: without it, 0xA0 would sign-extend and index the table out of range.

`parseHash` accepts exactly `HASH_SIZE * 2` characters and decodes each pair with `Character.digit(c, 16)`. That means upper-case input such as "1FA0…" parses as well. It returns null for a null string, a wrong length or any non-hex character, so callers can tell bad input from a valid all-zero hash. Parsing "1fa0" plus 28 zeros gives back a 16-byte array, and `hasHash` on the original record reports true for it. Parsing "1fa0" alone gives null because the length is 4, not 32. A 32-character string containing "zz" also gives null.

I considered taking the hash as a constructor argument so the field could be filled in one step. But the constructor is private. Code outside the class already copies into the existing array after creation, and changing that path touches the parcel reader's control flow for no gain in this task. The copy-after-construction pattern stays, and the new helpers only read `hash`. I also looked at `equals`/`hashCode` on the hash, but records are probably held in lists and adapters that depend on identity today, so I leave equality alone.

A test should pin down several points. `hashHex()` of a record built from a parcel with known bytes gives the expected 32 lowercase digits, including bytes at or above 0x80. `parseHash(hashHex())` round-trips to an array equal to `hash`. `parseHash` returns null for null, for 31 and 33 characters, and for a non-hex character. `hasHash` is false for null, for a shorter array and for a different hash. `findByHash` returns the first match, tolerates null entries and returns null when nothing matches. A parcel round-trip test should also confirm that the fields still come back in the same order.

@@ -9,11 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 /*
  *  Server record
  */
 
 public class ServerRecord implements Parcelable {
+
+    public static final int HASH_SIZE = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final String name;
     public final String host;
@@ -22,12 +28,27 @@
 
     public final byte flags;
     public final long expires;
-    public final byte[] hash = new byte[16];
+    public final byte[] hash = new byte[HASH_SIZE];
     public final String company;
 
     @Override
     public String toString() {
         return name;
+    }
+
+    public boolean hasHash(byte[] other) {
+        return Arrays.equals(hash, other);
+    }
+
+    public String hashHex() {
+
+        char[] out = new char[HASH_SIZE * 2];
+        for (int i = 0; i < HASH_SIZE; i++) {
+            int b = hash[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     @Override
@@ -63,9 +84,10 @@
             int _port = parcel.readInt();
             long _expires = parcel.readLong();
             // readByteArray fills a preallocated array and needs the stored array to have the same
-            // length, so the 16 here must match the size of hash; the bytes are copied in after
-            // construction because hash is final and the constructor does not take it.
-            byte[] _hash = new byte[16];
+            // length, so the buffer here is sized by HASH_SIZE, the same constant as the hash field;
+            // the bytes are copied in after construction because hash is final and the constructor
+            // does not take it.
+            byte[] _hash = new byte[HASH_SIZE];
             parcel.readByteArray(_hash);
             ServerRecord entry = new ServerRecord(_name, _host, _region, _flags, _port, _expires, parcel.readString());
             System.arraycopy(_hash, 0, entry.hash, 0, _hash.length);
@@ -88,4 +110,34 @@
         this.flags = _flags;
         this.company = _description;
     }
+
+    public static byte[] parseHash(String hex) {
+
+        if (hex == null || hex.length() != HASH_SIZE * 2) {
+            return null;
+        }
+        byte[] out = new byte[HASH_SIZE];
+        for (int i = 0; i < HASH_SIZE; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    public static ServerRecord findByHash(List<ServerRecord> servers, byte[] hash) {
+
+        if (servers == null || hash == null) {
+            return null;
+        }
+        for (ServerRecord server : servers) {
+            if (server != null && server.hasHash(hash)) {
+                return server;
+            }
+        }
+        return null;
+    }
 }
